Tests that move pieces on the board have to spell every gesture out by hand: a down, one or more moves and an up, each followed by a frame, with the coordinates of every in-between move worked out by the caller. The driver should offer a tap and a straight drag as single calls. Also, each touch event today gets a down time equal to its own event time, so the moves and the up of one gesture do not carry the time of the down that began it, unlike real input. Events of one gesture should share that down time.

The driver sends touches through `touch(action, x, y)`, which reads `SystemClock.uptimeMillis()` once and passes that one value to `MotionEvent.obtain` as both the down time and the event time. Each call therefore builds an event that claims its gesture began at that instant. For a down that is right, but for the moves and the up that follow it is not: on a device every event of a gesture carries the down time of the press that started it. Whenever the clock moves between the calls of one gesture, the view gets moves whose down time disagrees with the down it saw, and any code in the game view that measures a press by `getDownTime()` reads nonsense.

The other gap is plain convenience. The driver already wraps dialog clicks and button presses into one call each, but a drag across the board has to be written out by the test: a down, a frame, a loop of moves with hand-computed coordinates and frames between them, an up and a last frame. Callers in the program already pair `touch` with `frame` this way, so the pattern is settled; it just lives in every test instead of here.

I want the driver to remember the gesture in progress. A `pressed` flag and a `downTime` field do it: a down, or any event arriving when nothing is pressed, starts a gesture and records its time; every later event reuses that time; an up or a cancel ends the gesture. Treating a stray move or up as starting its own gesture keeps today's result for a caller that never sends a down, since such an event still gets its own time as down time. I thought of making `touch` take a down time argument instead, but that would push the bookkeeping back onto every test and would change a signature other tests call with three arguments; the field keeps that signature as it is.

I leave the events unrecycled, as they are now. The game view may well hand the event to the GL thread and read it on the next frame, which the touch-then-frame habit of callers suggests, and recycling right after dispatch would then hand it a reused object.

On top of that come two helpers placed beside `frame` and `settle`. `tap(x, y)` sends a down and an up at one point with a frame after each. `drag(fromX, fromY, toX, toY, moves)` sends a down at the start, then `moves` moves along the straight line, the i-th at fraction i / moves, then an up at the end, with a frame after every event so the renderer sees the piece follow. The last move lands exactly on the end point, so the up does not jump. A count below one makes no sense for a drag and would send no moves at all, so it throws `IllegalArgumentException` rather than quietly sending a down and an up.

As an example, `drag(0, 0, 100, 50, 2)` sends a down at (0, 0), moves at (50, 25) and (100, 50), and an up at (100, 50), four frames in all counting the one after the up. Under the present lines, if the clock stood at 1000 for the down and 1020 for the up, the up would claim a down time of 1020; under the new lines it claims 1000, the down's own time. A lone `touch(ACTION_MOVE, 10, 10)` with nothing pressed gives a down time equal to its event time both before and after, and leaves `pressed` set until an up comes.

The class comment promises only the surface calls and frames, so I extend it to say touches are sent as gestures. Nothing else in the class needs to change, and existing tests keep the same calls and the same events apart from the shared down time. A test of the new helpers should pin down that a drag delivers exactly `moves` move events ending at the target, that every event of one gesture reports the down's time, and that a drag with zero moves throws.

@@ -19,13 +19,18 @@
 
 /**
  * Starts MainActivity under Robolectric and plays the GL thread's part: the renderer's surface
- * calls at the game view's size, then frames.
+ * calls at the game view's size, then frames. Touches are sent as gestures: every event after a
+ * down carries that down's time, as the platform's would.
  */
 public class Driver {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final GameController game;
     public final BoardGlRenderer renderer;
+
+    /** Whether a gesture is in progress, and the time of the down that started it. */
+    private boolean pressed;
+    private long downTime;
 
     public Driver() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,6 +82,33 @@
         frame();
     }
 
+    /** Presses and releases at one point, drawing a frame after each event. */
+    public void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /**
+     * Drags in a straight line from one point to another in the given number of moves, as one
+     * gesture, drawing a frame after each event.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves < 1: " + moves);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frame();
+    }
+
     /** Clicks the dialog's view, then draws a frame. */
     public void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
@@ -89,8 +121,19 @@
         frame();
     }
 
+    /**
+     * Sends one touch event to the game view. A down, or any event with no gesture in progress,
+     * starts a gesture; later events carry its down time until an up or a cancel ends it.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || !pressed) {
+            pressed = true;
+            downTime = now;
+        }
+        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+        }
     }
 }
